The four article-level calls on the collected-news screen (add or remove a praise, add or remove a collection) each carry their own copy of the same anonymous response callback. The copies differ only in the log tag and in which view method receives the result, so a change to how these responses are handled has to be repeated four times and can easily drift. Collapse them into one shared handling path. Nothing observable may change: the same log text, the same view method with the same article id and unchecked response, and the same error handling.

The presenter has five request methods. The list load, getNewsCollect, checks the return code and reacts to it. The other four, addArticlePraise, delArticlePraise, addNewsCollect and delNewsCollect, all do the same thing. Each subscribes an anonymous RequestCallback<CollectionPraiseBean>, built from context, RxErrorHandler.getInstance() and the caller's loading and cancelLoading flags. Its onNext calls super.onNext(bean), logs "==" plus the method name plus "==" plus bean.toString() through LogUtils.i, and passes news_id and the bean to the view method named after the operation. Its onError only calls super.onError(e).

That is four copies of about fourteen lines that differ in two tokens: the name inside the log string and the view method called. The comments are spread over those copies too. The one in addArticlePraise explains why news_id is captured. Others say the bean is forwarded without a retcode check. Anyone who wants to handle these responses differently, for example by checking the retcode the way the list load does, would have to make the same change in four places and keep them in step.

The overridden onError in each copy adds nothing. It only delegates to super. RequestCallback clearly has a concrete onError, because every copy calls it. A callback that does not override it therefore behaves the same, and the errors still go to RequestCallback and its RxErrorHandler.

I want one private method that builds the callback for these four operations, given which operation it is, the article id and the two loading flags. The operation also has to choose the view method. I see three ways to express that. The first is to pass the log tag as a String and switch on it, but that makes a typo a silent failure. The second is a small private interface with one deliver method, implemented by an anonymous class at each call site, but that brings back most of the boilerplate I am removing. The third is a private nested enum with four constants, each holding its log tag, and a switch on the constant inside onNext. I take the enum. It keeps the tag and the target together in one place, the compiler checks the constant names, and every call site shrinks to one argument.

The enum constants are ADD_PRAISE, DEL_PRAISE, ADD_COLLECT and DEL_COLLECT. Their tags are exactly the strings the log calls use today: "addArticlePraise", "delArticlePraise", "addNewsCollect" and "delNewsCollect". The log line is built as "==" + action.logTag + "==" + bean.toString(). That is the same string the literal concatenations produce now, so the log output does not change. A nested enum is implicitly static. Its private logTag field can be read from the outer class and from the anonymous callback inside it, so no getter is needed.

I also considered pulling out the rest of the chain: the retryWhen with RetryWithDelay(3, 2) and the two compose steps. That duplication is real as well, and it covers all five methods. A helper for it would have to declare the Rx stream type as its parameter and return type, and the file does not import that type. Its package depends on which Rx generation the project uses, and I would have to check that rather than guess. So the chain stays inline. Only the subscriber is shared. The chain lines stay exactly as they are, and each method still reads its ticket from SharesPreferencesConfig on every call.

In the helper, news_id and action are declared final. Whether the project compiles with a language level that allows capturing effectively final parameters is probably already settled, because the current anonymous classes capture news_id without final. Marking them final costs nothing and does not depend on that. The switch has no default branch because all four constants are handled. If a fifth operation is added later, it has to be added to the switch. A missing case would then produce no view callback, so that is the one spot to keep in mind.

Here is an example. A caller invokes addNewsCollect("42", true, false) and the server answers with some CollectionPraiseBean b. Today the inline callback runs super.onNext(b), logs "==addNewsCollect==" followed by b.toString(), and calls getView().addNewsCollectResult("42", b). With the shared callback, action is ADD_COLLECT, whose tag is "addNewsCollect". The log line is the same string, and the switch reaches the ADD_COLLECT case and calls getView().addNewsCollectResult("42", b). The result is identical.

A second example: delArticlePraise("7", false, true), and the request fails after RetryWithDelay gives up. Today the callback's onError calls super.onError(e). After the change no onError override exists, so RequestCallback's own onError runs directly with the same exception. Either way the view gets no delArticlePraiseResult call, and the loading flags reach RequestCallback through the constructor unchanged.

Overlapping requests still work as before. Each call to the helper creates a new anonymous callback that captures its own news_id and action. Two praise requests for different articles each report their own id, which was the point of the comment in addArticlePraise. I move that comment into the helper, where the capture now happens. The comments about the view reading the outcome and the missing retcode check also move there and are merged into one.

The class header says each method builds a RequestCallback with the caller's loading flags and that the four praise and collect calls pass the response bean to the view unchecked. Both remain true. I extend the header sentence so it says the four calls share one callback, which makes the header a good pointer to where that handling now lives. The getNewsCollect method stays as it is. It has its own retcode logic and its own onError comment, and that comment is still accurate.

Some edge cases carry over unchanged. A null bean would throw at bean.toString() in the log line now, and it still throws at the same expression afterwards, after super.onNext(bean) in both cases. A null news_id is passed through to the view exactly as before. getView() is still read when the response arrives, not when the callback is built, because the call stays inside onNext. That matters if the view detaches between subscribe and response. The lifecycle binding in the unchanged chain is what normally prevents late delivery.

The public surface does not change. The four overridden method signatures are the same, the constructor still takes a Context, and the activity that builds the presenter with new MyCollectionNewsActivityPre(this) keeps working. The enum and the helper are private and cannot collide with anything in MyCollectionNewsActivityCon.

A test should pin down, for each of the four operations, that a successful response reaches the matching view method with the exact id and bean. It should check that a failing one reaches only RequestCallback's error handling, with no view result call. It should check that the log text for each operation is still "==" plus the method name plus "==" plus the bean's string. A case with two overlapping requests for different ids should confirm that each result carries its own id. Swapping any two enum constants in the switch is exactly the mistake such a test would catch.

@@ -4,7 +4,8 @@
  * call carrying the user ticket, a retry step through RetryWithDelay, the two RxUtils
  * transformers, and a RequestCallback built with the caller's loading flags. Results reach the
  * screen through getView(). Only the list load checks the return code; the four praise and collect
- * calls hand the response bean to the view unchecked.
+ * calls share one callback, built by articleActionCallback, which hands the response bean to the
+ * view unchecked.
  */
 package com.obderel.module_personalcenter.activity.mycollectionnews;
 
@@ -68,27 +69,11 @@
 
     @Override
     public void addArticlePraise(String news_id, boolean loading, boolean cancelLoading) {
-        // news_id is captured by the anonymous callback, so the view learns which article each
-        // response belongs to even when several requests overlap.
         ServerUtils.getCommonApi().addArticlePraise(SharesPreferencesConfig.getUserBean().getUserTicket(), news_id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<CollectionPraiseBean>(context, RxErrorHandler.getInstance(), loading, cancelLoading) {
-                    @Override
-                    public void onNext(CollectionPraiseBean bean) {
-                        super.onNext(bean);
-                        LogUtils.i("==addArticlePraise==" + bean.toString());
-                        // The bean goes to the view whatever its retcode, so the view decides
-                        // whether the praise succeeded.
-                        getView().addArticlePraiseResult(news_id, bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(articleActionCallback(ArticleAction.ADD_PRAISE, news_id, loading, cancelLoading));
     }
 
     @Override
@@ -97,21 +82,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<CollectionPraiseBean>(context, RxErrorHandler.getInstance(), loading, cancelLoading) {
-                    @Override
-                    public void onNext(CollectionPraiseBean bean) {
-                        super.onNext(bean);
-                        LogUtils.i("==delArticlePraise==" + bean.toString());
-                        // As with adding a praise, the article id and the raw bean are passed back
-                        // and the view reads the outcome.
-                        getView().delArticlePraiseResult(news_id, bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(articleActionCallback(ArticleAction.DEL_PRAISE, news_id, loading, cancelLoading));
     }
 
     @Override
@@ -120,21 +91,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<CollectionPraiseBean>(context, RxErrorHandler.getInstance(), loading, cancelLoading) {
-                    @Override
-                    public void onNext(CollectionPraiseBean bean) {
-                        super.onNext(bean);
-                        LogUtils.i("==addNewsCollect==" + bean.toString());
-                        // The bean goes to the view without a retcode check, unlike the list load
-                        // above.
-                        getView().addNewsCollectResult(news_id, bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(articleActionCallback(ArticleAction.ADD_COLLECT, news_id, loading, cancelLoading));
     }
 
     @Override
@@ -143,20 +100,53 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<CollectionPraiseBean>(context, RxErrorHandler.getInstance(), loading, cancelLoading) {
-                    @Override
-                    public void onNext(CollectionPraiseBean bean) {
-                        super.onNext(bean);
-                        LogUtils.i("==delNewsCollect==" + bean.toString());
-                        // The response and the id are forwarded unchanged, so the view must tell
-                        // success from a server-side refusal.
+                .subscribe(articleActionCallback(ArticleAction.DEL_COLLECT, news_id, loading, cancelLoading));
+    }
+
+    /**
+     * The four praise and collect operations on one article. Each carries the tag written to the
+     * log before its response is handed to the view.
+     */
+    private enum ArticleAction {
+        ADD_PRAISE("addArticlePraise"),
+        DEL_PRAISE("delArticlePraise"),
+        ADD_COLLECT("addNewsCollect"),
+        DEL_COLLECT("delNewsCollect");
+
+        private final String logTag;
+
+        ArticleAction(String logTag) {
+            this.logTag = logTag;
+        }
+    }
+
+    private RequestCallback<CollectionPraiseBean> articleActionCallback(final ArticleAction action, final String news_id,
+                                                                         boolean loading, boolean cancelLoading) {
+        // news_id is captured by the anonymous callback, so the view learns which article each
+        // response belongs to even when several requests overlap. Errors go only to
+        // RequestCallback and its RxErrorHandler.
+        return new RequestCallback<CollectionPraiseBean>(context, RxErrorHandler.getInstance(), loading, cancelLoading) {
+            @Override
+            public void onNext(CollectionPraiseBean bean) {
+                super.onNext(bean);
+                LogUtils.i("==" + action.logTag + "==" + bean.toString());
+                // The bean goes to the view whatever its retcode, unlike the list load above, so
+                // the view must tell success from a server-side refusal.
+                switch (action) {
+                    case ADD_PRAISE:
+                        getView().addArticlePraiseResult(news_id, bean);
+                        break;
+                    case DEL_PRAISE:
+                        getView().delArticlePraiseResult(news_id, bean);
+                        break;
+                    case ADD_COLLECT:
+                        getView().addNewsCollectResult(news_id, bean);
+                        break;
+                    case DEL_COLLECT:
                         getView().delNewsCollectResult(news_id, bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        break;
+                }
+            }
+        };
     }
 }
